When an image download fails and the caller gave no load option, the view keeps whatever it was showing, so a failed image looks like one still loading. Show the broken-image picture in that case. Also let each kind of image request choose its own picture for a failed load, used wherever the option does not settle it. Requests that choose nothing keep the current broken-image picture.

The failure callback, onFileException, only acts inside a check that imageLoadOption is not null. With no option it does nothing, and its comment says so outright: the view is left as it is. What the user sees then is probably the loading placeholder, which never resolves into anything. Yet the default option, built when a file does arrive, already names RES_IMAGE_DESTROY as its error image. So the request has a sensible failure picture, but a download that fails before that option exists never reaches it.

The second gap is that this picture is fixed. A subclass can influence the default option through transformation, where null means no preference, but it has no such say over the failure image. RES_IMAGE_DESTROY is used directly in the default option and again as the last step of the fallback chain. I want a hook in the same spirit: failedImageRes returns 0 unless overridden, and anything at or below 0 means the destroyed image. The existing code already treats only positive resource ids as usable, so this keeps one convention. A small private method resolves the hook, so the three points that need the picture cannot drift apart.

I considered building the default option inside onFileException and letting the existing chain run. That would set the imageLoadOption field as a side effect of a failure and call the transformation hook for an image that is not going to be drawn. Setting the resource directly in the null case is simpler and leaves the field alone. I also keep the caller's option in front: a positive errorRes still wins, then a positive placeholder id, then a placeholder drawable, and only then the request's own picture.

Take a request with a null option whose subclass does not override the hook. Today onFileException changes nothing on the view; afterwards it sets RES_IMAGE_DESTROY. Now take an option whose errorRes and placeholder id are both 0 and whose drawable is null, on a subclass whose hook returns 42. Today the view gets RES_IMAGE_DESTROY; afterwards it gets 42. If that hook returns 0, the result is RES_IMAGE_DESTROY both before and after. An option with a positive errorRes gives the same picture in every case.

CommonImgRequest and MsgOrFile2ImgRequest extend this class and still compile, because the new hook is not abstract. Whether either replaces onFileException with its own handling still has to be checked, since such an override would not pick up the null-option behaviour. Tests should pin down the null option with and without an overridden hook, a hook returning a negative id, the empty option falling through to the hook, and a caller's positive errorRes beating it. One more should confirm that the default option carries the hook's picture as its error image, so that a file that arrives but cannot be decoded probably shows the same thing as a failed download.

@@ -104,7 +104,7 @@
             ImageLoadOption.Builder optionBuilder = new ImageLoadOption.Builder();
             Context context = imageView.getContext();
             optionBuilder.placeHolderResId(RES_IMAGE_DEFAULT)
-                    .errorRes(RES_IMAGE_DESTROY)
+                    .errorRes(resolveFailedImageRes())
                     .dontAnimate(true);
             Transformation<Bitmap> transformation = transformation(context);
             if (null != transformation) {
@@ -124,11 +124,30 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses. Resource id of the image shown for a failed load when the option does
+     * not settle it. Returning 0 or below means the destroyed image is used.
+     */
+    protected int failedImageRes() {
+        return 0;
+    }
+
+    /**
+     * The subclass's failed image, or the destroyed image when the subclass names none.
+     */
+    private int resolveFailedImageRes() {
+        int res = failedImageRes();
+        return res > 0 ? res : RES_IMAGE_DESTROY;
+    }
+
     @Override
     public void onFileException(ImageView imageView) {
         // Error fallback order is errorRes, then the placeholder resource id, then placeDrawable,
-        // then the destroyed image. When no option has been set yet, the view is left as it is.
-        if (null != imageLoadOption) {
+        // then the failed image of this request. When no option has been set yet, the failed image
+        // is shown directly.
+        if (null == imageLoadOption) {
+            imageView.setImageResource(resolveFailedImageRes());
+        } else {
             int errorRes = imageLoadOption.getErrorRes();
             if (errorRes > 0) {
                 imageView.setImageResource(errorRes);
@@ -141,7 +160,7 @@
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     } else {
-                        imageView.setImageResource(RES_IMAGE_DESTROY);
+                        imageView.setImageResource(resolveFailedImageRes());
                     }
                 }
             }
